The term renderer prints operator terms flat wherever they occur, so different terms come out as the same text. A conjunction whose left side is a conjunction reads a,b,c, exactly like one whose right side is. A one-argument structure holding a conjunction prints f(a,b), the same as a two-argument structure. A list element that is a conjunction merges with its neighbours. I want an opt-in way to get unambiguous output that brackets such nested operator terms, so traces and debug output can be read back reliably. The existing default output must stay exactly as it is.

The renderer works bottom-up. For a compound term, render collects the arguments (flattened elements for a ListTerm, otherwise getArg for each position up to arity) and renders each one to a string. It then hands the array of strings to the term's visitor method. visitPair and visitTagged join their two strings with the functor name. visitStructure joins its strings with commas inside name(...), and visitCons joins them with commas inside brackets. None of these methods adds any grouping, and the comment on visitPair says so plainly: no parentheses are added, so nested conjunctions print flat.

That is the source of the ambiguity. The visitor methods only see strings, so they cannot tell a leaf argument from an argument that is itself an infix operator term. Take a conjunction whose first argument is the conjunction of a and b and whose second is c. It renders to a,b,c. A conjunction of a with the conjunction of b and c also renders to a,b,c. The same thing happens wherever the separator is a comma. A structure f of arity one whose single argument is a conjunction of a and b prints f(a,b), which looks identical to f applied to two atoms. A list whose one element is that conjunction prints [a,b], the same as a two-element list. A rule whose body is a conjunction prints as head:-a,b. That is readable, but only because the reader assumes the conventional grouping.

The renderer is used for debugging and tracing. One interpreter holds a renderer instance, and the inference nodes build a fresh renderer for each goal they describe. Output that cannot be read back unambiguously is a real weakness there. Changing the default would alter every existing message, though, and those callers rely on the current text. So the bracketing has to be opt-in. The no-argument constructor keeps today's behaviour exactly, and a second constructor taking a boolean turns bracketing on. A final field holds the flag, and a small getter exposes it. Today the class has only the implicit default constructor, so I must add the no-argument one explicitly. It delegates to the new constructor with false, and every existing new TermRenderer() still compiles and produces the same strings.

Where should the brackets go? The visitor methods are the obvious candidates, but they only get strings. visitPair could inspect clause.getArg(0) and getArg(1), but then visitStructure and visitCons would need the same logic. For lists, the strings come from the flattened elements rather than from getArg, so the index mapping differs. The one place that holds both the parent term and each argument term side by side is the loop in render that fills argString. I make the decision there, right after each argument is rendered. If bracketing is on and the argument needs it, the string is wrapped in parentheses before it reaches the visitor. All visitor methods then get the benefit without change, and the visitor interface stays untouched.

The test for "needs brackets" looks at the argument term, not at its string. Guessing from the rendered text, for example by looking for a comma, would misfire on atom names or constants that happen to contain one. An argument qualifies when, after following deref to the end of its chain, it is a Conjunction or a Rule. These are the two term kinds that print with a bare infix functor. A Disjunction already prints inside braces and a Structure inside its own parentheses, so neither can run into surrounding separators. Atoms, constants, variables and nil are single tokens.

The deref detail matters. render itself recurses while clause.deref() differs from clause, which suggests deref may take only one step along a chain. If I checked args[idx].deref() directly, I might look at an intermediate link rather than the term that actually gets printed. So I add a small resolve helper that loops with the same condition render uses. The type test then sees the same term that ends up being rendered.

One parent kind should be exempt: the Disjunction. Its items are joined with ; inside braces, so a conjunction item such as a,b inside {a,b;c} is already unambiguous. Wrapping it would only add noise. needsBrackets therefore returns false when the parent is a Disjunction. For every other compound parent, the argument gets brackets if it qualifies. Those parents are Conjunction, Rule, Structure and ListTerm, the kinds that join arguments with a comma or an infix functor.

Here is the first example, where c stands for an atom. With the left-nested conjunction of a and b followed by c, the current code renders a,b,c, and so does the new default. With bracketing on, the inner conjunction is the first argument of a Conjunction parent, so it becomes (a,b),c. The right-nested form becomes a,(b,c). The two terms are now distinguishable. A structure f with the single argument a,b renders as f(a,b) today and by default, and as f((a,b)) with bracketing. A list containing that conjunction as its only element gives [(a,b)] instead of [a,b].

Rules deserve a specific note. With bracketing on, a rule whose body is a conjunction prints head:-(a,b). That is more explicit than a reader might strictly need, since :- conventionally binds more loosely than the comma. But the whole point of the option is output that does not depend on operator-precedence conventions, and applying one simple rule uniformly is easier to trust than a precedence table. I accept the extra parentheses. Likewise a right-nested chain of conjunctions a,b,c prints a,(b,c) rather than relying on right associativity.

Variable naming is unaffected. visitVariable is still reached through applyVisitor with the same formatId lookup. The counter persists across calls exactly as before, because bracketing only wraps strings after render has returned them. Nothing in the wrapping step renders anything twice, so the order in which variables get their V_ numbers is unchanged.

List flattening interacts with this in one small way. The existing comment explains that an improper tail prints as a last item. If that tail happened to be a conjunction, it would now be bracketed too, because it arrives through the same args array. That is consistent with treating it as an element, and I leave the tail behaviour itself as it is.

Besides the code, some comments become inaccurate and need mending. The header comment at the top describes the rendering scheme and should mention that nested operator terms print flat by default and bracketed on request. The visitPair comment's claim that no parentheses are added is no longer true when the option is on, so it should say that the parentheses come from render. The visitTagged comment should mention that a conjunction body is bracketed only with the option on.

A test should pin down several things. The default constructor yields a,b,c for both nestings, which guards the unchanged default. The bracketing constructor yields (a,b),c and a,(b,c). A one-argument structure wrapping a conjunction gives f((a,b)) only with bracketing. A disjunction containing a conjunction gives {a,b;c} in both modes. An argument reached through a bound variable chain that ends in a conjunction is bracketed, which checks the resolve loop. Finally, variable names across a bracketed render still come out V_0, V_1, V_0 for X, Y, X.

The change stays inside this class. It calls only deref, instanceof checks against term kinds the file already handles, and string concatenation. It needs no new import, and the visitor interface and all visitor method signatures stay as they are.

@@ -4,6 +4,10 @@
  * are flattened first so their visitor gets one string per element. Variables are named V_0, V_1
  * and so on in order of first appearance; the numbering lives in the renderer, so one instance
  * keeps names consistent across renderTerm calls while a new instance starts again at V_0.
+ * By default operator terms nested inside other terms print flat, so a,(b,c) and (a,b),c both
+ * read a,b,c; a renderer built with bracketing turned on wraps every conjunction or rule that
+ * appears as an argument, list element or operand in parentheses. Disjunction items stay bare,
+ * since ; already keeps them apart.
  */
 package com.quarilix.verifier.clause;
 
@@ -22,6 +26,30 @@
      * Maps each variable's formatId to its assigned name; it and varCounter persist across calls.
      */
     private Map varNames = new HashMap();
+
+    /**
+     * When true, conjunctions and rules that are arguments of another term (other than a
+     * disjunction) are wrapped in parentheses; off by default so output keeps the flat form.
+     */
+    private final boolean bracketNested;
+
+    /**
+     * Creates a renderer that prints nested operator terms flat.
+     */
+    public TermRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that brackets nested conjunctions and rules when bracketNested is true.
+     */
+    public TermRenderer(boolean bracketNested) {
+        this.bracketNested = bracketNested;
+    }
+
+    public boolean isBracketNested() {
+        return bracketNested;
+    }
 
     private String render(Term clause) {
         String ret;
@@ -53,6 +81,9 @@
 
             for (int idx = 0; idx < args.length; idx++) {
                 argString[idx] = render(args[idx]);
+                if (bracketNested && needsBrackets(clause, args[idx])) {
+                    argString[idx] = "(" + argString[idx] + ")";
+                }
             }
 
             ret = (String) clause.applyVisitor(this, argString);
@@ -66,8 +97,33 @@
     }
 
     /**
+     * Follows deref to the end of the chain, the same way render does before it renders.
+     */
+    private Term resolve(Term term) {
+        Term current = term;
+        while (current.deref() != current) {
+            current = current.deref();
+        }
+        return current;
+    }
+
+    /**
+     * An argument needs brackets when it is a conjunction or rule, since those print with an
+     * infix functor that would otherwise run into the surrounding commas or operator. Items of a
+     * disjunction are left bare because ; already keeps them apart.
+     */
+    private boolean needsBrackets(Term parent, Term arg) {
+        if (parent instanceof Disjunction) {
+            return false;
+        }
+        Term resolved = resolve(arg);
+        return resolved instanceof Conjunction || resolved instanceof Rule;
+    }
+
+    /**
      * Joins the two rendered sides with the functor, e.g. a and b give a,b; no parentheses are
-     * added, so nested conjunctions print flat.
+     * added here, so nested conjunctions print flat unless render has already bracketed a side
+     * because bracketing is on.
      */
     public Object visitPair(Conjunction clause, Object argument) {
         String[] string = (String[])argument;
@@ -75,7 +131,8 @@
     }
 
     /**
-     * Same joining for rules, giving head:-body with no spacing.
+     * Same joining for rules, giving head:-body with no spacing; a conjunction body reads
+     * head:-(a,b) only when bracketing is on.
      */
     public Object visitTagged(Rule clause, Object argument) {
         String[] string = (String[])argument;
